The driving-habit tests only cover a single drive with hard starts, hard braking and speeding. Nothing shows that a calm drive is saved with every count at zero, or that a second drive adds to the totals and gets its own entry in the history. Without that, a bug that counts events from every fix, or that overwrites the previous record, would pass. Please add cases for a steady drive and for two drives in a row. Also assert the drive count and event counts where the existing tests leave them out.

The test class drives the truck build end to end. The head unit asks for a route, the summary screen starts guidance, and the `drive` helper feeds one GPS fix per second at the speeds the caller passes. The first test then sends `REQ_NAVI_ROUTE_FINISH` and reads the totals on `truck_SettingDriveInfoActivity`. The second lets the last fix land on the goal, so guidance ends by itself.

Both tests pass the same profile, 20, 50, 90, 60 km/h; the goal test adds one more 60. From the asserted values I can read how the engine counts this profile. The jumps 20→50 and 50→90 give the "2회" hard starts. The drop 90→60 gives the "1회" hard braking. The 90 gives the "1회" overspeed. The opening 20 is probably not counted as a start from rest, otherwise accel would be 3.

The gap is that every assertion rests on that one profile and on exactly one saved drive. Two kinds of bug would slip through.

The first kind is an engine or summary that reports a fixed or non-zero count whatever the fixes were. The current test cannot tell "counted the events" from "always shows these numbers". A drive held at a steady speed should show "0회" in all three counters while still counting as one drive.

The second kind is a save that replaces the previous record instead of appending, or a summary that shows only the last drive. The class never saves more than one drive, so the history's `getCount()` of 1 and the counters cannot show that drives accumulate.

I cover both with two new tests built on the existing `drive` helper. It already takes the speeds as varargs, so a steady drive is just `drive(false, 20, 20, 20, 20)`. I keep 20 km/h for the steady profile because the existing profile already starts at 20 without that counting as anything. 20 is also well below whatever the overspeed threshold is, since 90 trips it. If I used 50, the first fix might be judged against an unknown starting state, and the expectation would rest on a guess.

For the two-drive case, I run the harsh profile 20, 50, 90, 60 first and the steady one second, each ended by the head unit. The expected totals then follow from the numbers already asserted. The drive count is "2회". Overspeed stays "1회", hard braking "1회", hard starts "2회", because the steady drive adds nothing. The history lists 2 entries.

Mixing the profiles is deliberate. Two harsh drives would give doubled counters, which an engine that doubles counts on its second save would also produce. The mix also checks that the calm drive is not credited with the first drive's events.

A worked example makes the difference plain. Under the present code, a steady 20, 20, 20, 20 drive is simply never exercised. If the summary wrongly kept showing a previous value, nothing would fail. Under the new tests, that drive must render "1회" for the drive count and "0회" for overspeed, deccel and accel. Harsh then steady must render "2회", "1회", "1회", "2회", with two rows in the list. An overwriting save would show one row and "1회" for the drive count, and the test fails.

Ending a drive is now written in four places: the existing first test, the steady test, and twice in the two-drive test. So I pull the broadcast of `REQ_NAVI_ROUTE_FINISH` and the following `idle(1000)` into a small `finish` helper beside `open`. This changes nothing about the first test's behaviour: the same intent is sent and the same time idled. The inline comment "the head unit ends the route: the drive is saved" moves into the helper's Javadoc so it stays true.

Calling `drive` twice in one test should work because it already resets the fragment statics "as in a new process". It also builds a fresh `FMPMainActivity`, and `getNextStartedService` pops only what was started since the last read. So the second loop should find the new GPS service start, not the old one. Two things still have to be checked. One is that `LocalApiServer.start()` tolerates a second call in the same test. The other is that the new main activity starts the GPS service again; if it did not, `gps` would be null and `buildService` would get no intent.

While here I sharpen the existing tests without loosening anything. The first test never asserts the drive count itself, only that the score page shows the same text as the summary. That comparison holds even if both are wrong. I add `assertEquals("1회", ...)` on `tv_driveinfo_drivecount` right after building the summary.

The goal test checks the drive count, list size and score, but not the event counters. Its profile ends 90, 60, 60. The last step is 60→60, which is not a change, so the counts should match the first test: overspeed "1회", deccel "1회", accel "2회". Asserting them confirms that ending at the goal does not drop or double the events on top of counting the drive once.

One comment inside `drive` is already wrong. It says the fixes are "20, 50, 90, 60 km/h along the route", although the speeds come from the caller and the goal test passes five. With a steady profile joining, the wording would be plainly false, so I change it to say the fixes come at the given speeds.

I do not assert scores in the new tests. The 80 for the harsh profile is known, but the score for a steady drive and the way the summary combines two drives (mean, latest or something else) are not fixed by anything in this class. A guessed number would make the test about my guess rather than the behaviour.

The new tests use only what the file already uses. They rely on `drive`, `open`, `text`, `Robolectric.buildActivity`, the `truck_` activities and the `ListView` adapter, so no imports are needed.

@@ -57,6 +57,12 @@
         ShadowActivity.IntentForResult sub = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), sub.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, sub.intent).setup().get();
+    }
+
+    /** The head unit ends the route: the drive is saved. */
+    private static void finish(FMPMainActivity main) {
+        main.sendBroadcast(new Intent("biz.velmeno.auto.REQ_NAVI_ROUTE_FINISH"));
+        idle(1000);
     }
 
     /** The head unit asks for a route to Gangnam, the summary's button starts guidance, and the system reports a fix a second at the given speeds along the route; the last one lies at the goal when toGoal. */
@@ -83,7 +89,7 @@
         idle(3000);
         s.findViewById(R.id.fmp_layout_route).performClick();
         idle(1000);
-        // the system runs the GPS service the main screen started and reports a fix a second: 20, 50, 90, 60 km/h along the route
+        // the system runs the GPS service the main screen started and reports a fix a second at the given speeds along the route
         Intent gps = null;
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
             if (GPSService.class.getName().equals(started.getComponent().getClassName())) gps = started;
@@ -106,12 +112,10 @@
     /** Job: driving habits: a drive guided by GPS fixes in the truck build is totalled by the engine and saved when it ends; the summary sums it, the score page counts it, the history lists it and opens it on the sub-map. */
     @Test
     public void guidedDriveIsSavedAndShownOnTheDrivingHabitPages() throws Exception {
-        FMPMainActivity main = drive(false, 20, 50, 90, 60);
-        // the head unit ends the route: the drive is saved
-        main.sendBroadcast(new Intent("biz.velmeno.auto.REQ_NAVI_ROUTE_FINISH"));
-        idle(1000);
-
-        truck_SettingDriveInfoActivity sums = Robolectric.buildActivity(truck_SettingDriveInfoActivity.class).setup().get();
+        finish(drive(false, 20, 50, 90, 60));
+
+        truck_SettingDriveInfoActivity sums = Robolectric.buildActivity(truck_SettingDriveInfoActivity.class).setup().get();
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_drivecount));
         assertEquals("1회", text(sums, R.id.tv_driveinfo_overspeed));
         assertEquals("1회", text(sums, R.id.tv_driveinfo_deccel));
         assertEquals("2회", text(sums, R.id.tv_driveinfo_accel));
@@ -142,6 +146,10 @@
         assertFalse(NativeNavi.nativeIsRoute());
         truck_SettingDriveInfoActivity sums = Robolectric.buildActivity(truck_SettingDriveInfoActivity.class).setup().get();
         assertEquals("1회", text(sums, R.id.tv_driveinfo_drivecount));
+        // the last step, 60 to 60, is no event: the counts are those of the drive ended by the head unit
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_overspeed));
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_deccel));
+        assertEquals("2회", text(sums, R.id.tv_driveinfo_accel));
         truck_driveinfo_realtimeActivity history = open(sums, R.id.ll_realtime_driveinfo, truck_driveinfo_realtimeActivity.class);
         ListView drives = history.findViewById(R.id.listview);
         assertEquals(1, drives.getAdapter().getCount());
@@ -153,4 +161,40 @@
         }
         assertEquals("80", text(sums, R.id.tv_driveinfo_score));
     }
+
+    /** A drive held at a steady speed has no speeding, no hard braking and no hard start: it is saved and counted with every event count at zero. */
+    @Test
+    public void steadyDriveIsSavedWithoutHarshEvents() throws Exception {
+        finish(drive(false, 20, 20, 20, 20));
+
+        truck_SettingDriveInfoActivity sums = Robolectric.buildActivity(truck_SettingDriveInfoActivity.class).setup().get();
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_drivecount));
+        assertEquals("0회", text(sums, R.id.tv_driveinfo_overspeed));
+        assertEquals("0회", text(sums, R.id.tv_driveinfo_deccel));
+        assertEquals("0회", text(sums, R.id.tv_driveinfo_accel));
+
+        truck_driveinfo_realtimeActivity history = open(sums, R.id.ll_realtime_driveinfo, truck_driveinfo_realtimeActivity.class);
+        ListView drives = history.findViewById(R.id.listview);
+        assertEquals(1, drives.getAdapter().getCount());
+    }
+
+    /** Two drives are both saved: the summary adds the second to the first, the steady one bringing no events, and the history lists each. */
+    @Test
+    public void twoDrivesAreSummedAndListedApart() throws Exception {
+        finish(drive(false, 20, 50, 90, 60));
+        finish(drive(false, 20, 20, 20, 20));
+
+        truck_SettingDriveInfoActivity sums = Robolectric.buildActivity(truck_SettingDriveInfoActivity.class).setup().get();
+        assertEquals("2회", text(sums, R.id.tv_driveinfo_drivecount));
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_overspeed));
+        assertEquals("1회", text(sums, R.id.tv_driveinfo_deccel));
+        assertEquals("2회", text(sums, R.id.tv_driveinfo_accel));
+
+        truck_driveinfo_driveScoreActivity score = open(sums, R.id.ll_score_driveinfo, truck_driveinfo_driveScoreActivity.class);
+        assertEquals("2회", text(score, R.id.tv_driveinfo_drivecount));
+
+        truck_driveinfo_realtimeActivity history = open(sums, R.id.ll_realtime_driveinfo, truck_driveinfo_realtimeActivity.class);
+        ListView drives = history.findViewById(R.id.listview);
+        assertEquals(2, drives.getAdapter().getCount());
+    }
 }
